Downloading a phone's contacts or call history over Bluetooth produces hundreds or thousands of entries. Today they can only be stored one at a time, and every item costs its own trip to the provider. A caller that loops over a list also has to filter out null entries itself, because a null item makes the single-item add throw. I want a way to store a whole list of phonebook or call log items in a few provider calls, with the same filtering and row contents as the single-item add. Its result should be the number of rows stored.

Storing items through this helper works one row at a time. Phonebook.addItem and Calllog.addItem both check the resolver, the calling package and isNameAndNumberEmpty. Each then builds a ContentValues and calls cr.insert once, returning 1 or 0. That suits a single dialled call landing in the call log. It does not suit the moment a phone connects and its whole phonebook is pulled across. A caller with 450 contacts has to call addItem 450 times, and each call is a separate cross-process insert into the provider, which probably also means a separate write on the provider side. The helper offers nothing for the bulk case, even though that case is probably its most common one for the phonebook table.

A second weakness comes with the loop a caller writes today. addItem checks cr and callingPackage before it touches the item, and then calls item.isNameAndNumberEmpty(). So a null entry in the caller's list throws a NullPointerException partway through and leaves the contacts before it stored. Every caller has to repeat the null and emptiness filtering around its own loop.

The platform already has a call for this: ContentResolver.bulkInsert takes an array of ContentValues and returns the number of rows inserted. I want ItemBase to offer addItems(cr, callingPackage, items). It takes a List of PhonebookItem, because a downloaded phonebook is naturally gathered into a list. It skips null entries and entries for which isNameAndNumberEmpty is true, builds one ContentValues per remaining item, and hands them to bulkInsert. Its result is the total count the provider reports.

The difficulty is that the two tables store different things. The phonebook row keeps only FIELD_NAME and FIELD_NUMBER. The call log row also keeps FIELD_TYPE, FIELD_BEGIN_TIME and FIELD_DURING_TIME. Today that difference lives inline in each addItem, which is why addItem is abstract in ItemBase. A shared addItems needs the same per-table knowledge. I could make addItems abstract too and write the loop twice, but then the filtering and batching would be duplicated and could drift apart. Instead I move the row building into a package-private abstract toContentValues(PhonebookItem) on ItemBase. Phonebook and Calllog each implement it with exactly the puts they have today, and both addItem and addItems call it. That way a single add and a bulk add cannot disagree about what a row holds, and the comments about which fields each table keeps move onto those two methods. addItem keeps its own preconditions and return values: 1 when insert yields a URI and 0 when it yields null. addItem is still abstract, so anything relying on its signature keeps compiling.

Calllog.addItem also calls cr.getType(uri) before inserting and discards the result. I leave that line in addItem exactly where it is. addItems does not repeat it: the return value is unused, so the call probably only makes sure the provider is resolved, and bulkInsert resolves the provider itself. Phonebook.addItem has no such call, so the shared method follows the simpler of the two.

One bulkInsert for the whole list is tempting, but every ContentValues crosses the binder in one transaction. A few thousand contacts with long names could approach the transaction size limit and fail as a whole. So addItems sends the rows in batches of at most BULK_INSERT_BATCH_SIZE, which I set to 200, and sums what each bulkInsert returns. Two hundred short name and number pairs stay well inside the binder limit. For a typical phonebook it still cuts the number of provider calls by two orders of magnitude. The batch list is reused and cleared after each send, so at most one batch of ContentValues is held at a time, apart from the array made for the call.

Take 450 valid contacts. Today a caller makes 450 insert calls and, if it adds up the results, gets 450. With addItems the rows go out as three bulkInsert calls of 200, 200 and 50. The result is whatever the provider reports, presumably 450 again. Now take a list of three: a valid contact, a null, and an item built with the no-argument constructor, whose name and number are both empty strings. A caller's addItem loop stores the first and then throws on the null. addItems stores the first, skips the other two, sends one bulkInsert with a single row, and returns the provider's count for it, presumably 1.

The return value needs care. The default ContentProvider.bulkInsert calls insert per row and returns the number of values it was given, whether or not each insert produced a URI. So unless the provider overrides bulkInsert, the count means "rows handed over" rather than "rows confirmed". addItem, by contrast, checks insert for a null URI. I document the result as the number of rows the provider reports, which stays true either way. Callers that need per-row certainty still have addItem.

The guards follow addItem rather than query. A null resolver, a null or empty calling package, or a null list returns 0 before any provider call. Like addItem, addItems uses getUriFor(callingPackage), so the URI is the base URI plus the package upper-cased with Locale.ROOT, the same table the single add writes to. That keeps the class comment that each method returns null, false or 0 for a null resolver or package accurate. If every entry is filtered out, no bulkInsert is made at all and the result is 0. A list of exactly 200 valid items triggers the send inside the loop, leaves the batch empty, and makes no extra call with an empty array afterwards.

Exceptions are not caught, the same as in addItem, which lets a failing insert propagate. That does mean a provider error in the third batch leaves the first two batches stored, and the caller gets an exception instead of the partial count. I state that in the method's comment, so a caller that wants all-or-nothing knows to clear with deleteAll and retry. Wrapping everything in one provider transaction would need applyBatch and per-operation builders, a much larger change that leans on how the provider implements batches. The batching here keeps to calls the class already relies on.

Nothing about the stored format changes. The phonebook row still gets only name and number, and the call log row still gets name, number, type, begin time and duration, from the same fields and under the same column names. The provider cannot tell a row stored through addItems from one stored through addItem, other than arriving by bulkInsert. Existing addItem callers see no change in behaviour.

Some comments become stale and need fixing. The file's header says the two singletons "differ in what addItem stores" and lists the shared operations without batch inserts, so it has to mention batch inserts and say the difference lies in what a stored row keeps. The comment on isNameAndNumberEmpty says both addItem methods reject such an item. It should also say that addItems skips one, since that method is the filter's new user. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet.

A test should pin down several things against a resolver whose provider records its calls. For Phonebook, a mixed list must produce rows holding only _name and _phone. For Calllog, rows must also carry _type, _begin and _during taken from the items. Null and empty entries must be skipped without throwing, and an empty or fully filtered list must make no provider call and return 0. Exactly 200 items must make one bulkInsert, and 201 must make two, of 200 and 1. The total returned must equal the sum of the provider's per-batch counts. Finally, addItem for both tables must still return 1 or 0 and store the same row as before.

@@ -3,8 +3,9 @@
  * phonebook and a call log for each calling package. URIs are a table's base URI plus the
  * upper-cased calling package, optionally followed by a row index or "count". PhonebookItem is the
  * row value, and PhonebookCursor maps a cursor's columns onto it. ItemBase holds the query,
- * delete, count and single-row lookups shared by the Phonebook and Calllog singletons, which
- * differ in what addItem stores. Phonebook also finds a contact name from a phone number.
+ * delete, count, single-row lookups and batch inserts shared by the Phonebook and Calllog
+ * singletons, which differ in what a stored row keeps. Phonebook also finds a contact name from a
+ * phone number.
  */
 package android.car.provider;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "JavaDoc", "unused"})
@@ -157,8 +160,8 @@
         }
 
         /**
-         * Both addItem methods reject an item for which this is true, so an item needs a name or a
-         * number to be stored.
+         * Both addItem methods reject an item for which this is true, and addItems skips it, so an
+         * item needs a name or a number to be stored.
          */
         public boolean isNameAndNumberEmpty() {
             return (_name == null || _name.isEmpty()) && (_number == null || _number.isEmpty());
@@ -274,6 +277,9 @@
     // calling package is null.
     static abstract class ItemBase {
         static final String TAG = "Bluetooth.ItemBase";
+        // Most rows sent to the provider in one bulkInsert call, so a large phonebook never goes
+        // across the binder in a single transaction.
+        static final int BULK_INSERT_BATCH_SIZE = 200;
         final Uri mBaseUri;
 
         ItemBase(Uri baseUri) {
@@ -281,6 +287,43 @@
         }
 
         public abstract int addItem(ContentResolver cr, String callingPackage, PhonebookItem item);
+
+        /**
+         * Builds the row stored for one item; each table decides which fields of the item it keeps.
+         */
+        abstract ContentValues toContentValues(PhonebookItem item);
+
+        /**
+         * Stores a list of items, e.g. a whole downloaded phonebook, through bulkInsert instead of
+         * one insert per item. Null entries and entries for which isNameAndNumberEmpty is true are
+         * skipped, and each stored row holds what addItem would store for that item. Rows go to
+         * the provider in batches of at most BULK_INSERT_BATCH_SIZE; if one batch throws, the
+         * batches before it stay stored. Returns the total number of rows the provider reports as
+         * inserted, or 0 when the resolver, package or list is null, the package is empty or no
+         * entry is left to store.
+         */
+        public int addItems(ContentResolver cr, String callingPackage, List<PhonebookItem> items) {
+            if (cr == null || callingPackage == null || callingPackage.isEmpty() || items == null) {
+                return 0;
+            }
+            final Uri uri = getUriFor(callingPackage);
+            final List<ContentValues> batch = new ArrayList<>(Math.min(items.size(), BULK_INSERT_BATCH_SIZE));
+            int count = 0;
+            for (PhonebookItem item : items) {
+                if (item == null || item.isNameAndNumberEmpty()) {
+                    continue;
+                }
+                batch.add(toContentValues(item));
+                if (batch.size() == BULK_INSERT_BATCH_SIZE) {
+                    count += cr.bulkInsert(uri, batch.toArray(new ContentValues[0]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                count += cr.bulkInsert(uri, batch.toArray(new ContentValues[0]));
+            }
+            return count;
+        }
 
         public Cursor query(ContentResolver cr, String callingPackage) {
             if (cr == null || callingPackage == null) return null;
@@ -412,16 +455,23 @@
             int count = 0;
             final Uri uri = getUriFor(callingPackage);
 
-            // Only name and number go into a phonebook row; the item's type and times are not
-            // stored.
+            // Returns 1 when the insert yields a row URI and 0 when it yields null.
+            if (cr.insert(uri, toContentValues(item)) != null) {
+                count = 1;
+            }
+            return count;
+        }
+
+        /**
+         * Only name and number go into a phonebook row; the item's type and times are not stored.
+         * addItem and addItems both build their rows here.
+         */
+        @Override
+        ContentValues toContentValues(PhonebookItem item) {
             ContentValues values = new ContentValues();
             values.put(TableInfo.FIELD_NAME, item._name);
             values.put(TableInfo.FIELD_NUMBER, item._number);
-            // Returns 1 when the insert yields a row URI and 0 when it yields null.
-            if (cr.insert(uri, values) != null) {
-                count = 1;
-            }
-            return count;
+            return values;
         }
 
         /**
@@ -514,16 +564,22 @@
             }
             final Uri uri = getUriFor(callingPackage);
             cr.getType(uri);
-
-            // Unlike a phonebook row, a call log row also keeps the item's type, begin time and
-            // duration as given.
+            return cr.insert(uri, toContentValues(item)) != null ? 1 : 0;
+        }
+
+        /**
+         * Unlike a phonebook row, a call log row also keeps the item's type, begin time and
+         * duration as given. addItem and addItems both build their rows here.
+         */
+        @Override
+        ContentValues toContentValues(PhonebookItem item) {
             ContentValues values = new ContentValues();
             values.put(TableInfo.FIELD_NAME, item._name);
             values.put(TableInfo.FIELD_NUMBER, item._number);
             values.put(TableInfo.FIELD_TYPE, item._type);
             values.put(TableInfo.FIELD_BEGIN_TIME, item._beginTime);
             values.put(TableInfo.FIELD_DURING_TIME, item._duringTime);
-            return cr.insert(uri, values) != null ? 1 : 0;
+            return values;
         }
     }
 }
